A shipping request can only be turned into a map that carries its whole transaction along, and reading a map back always builds the request from that map alone. This makes the marshaller unusable for storing requests inside the map of their own transaction: the transaction would be nested again in each of them, and the rebuilt requests would not be tied to the transaction being restored. Let callers write one request or several as part of a transaction, leaving the transaction out, and read them back onto a transaction they already hold. The existing standalone format and results must stay as they are.

The marshaller has one way out and one way in. On the way out, toValueObject always stores an entry under COMPOSITETRANSACTION_KEY, produced by toCompositeTransactionValueObject from shippingRequest.getCompositeTransaction(), and then an entry under LINEITEMS_KEY. On the way in, toBusinessObject always asks createBusinessObjectInstance(valueObject) for the instance and loads the rest onto it. That suits a request that travels alone and has to bring its transaction with it.

It does not suit a request that belongs to a transaction being marshalled at the same time. If code that writes a transaction calls toValueObject for each of its requests, every request map holds the transaction again. Should the subclass hook for the transaction in turn write that transaction's requests, the two would probably call each other without end. Whether any hook does so has to be checked in the subclasses, but even without the loop the repeated copy is waste.

Reading has the matching gap. When a transaction is being restored, the caller already holds the CompositePOSTransaction that the requests should refer to. toBusinessObject takes only a map, so the subclass has nothing but the map to work from and would probably build a second transaction object out of the nested entry. The class already declares the right tool, a createBusinessObjectInstance overload that takes a CompositePOSTransaction, and its comment names toBusinessObject only as the user of the map version. What is missing is a public route that leads to the transaction version.

So I want a second pair of operations beside the first. toValueObjectWithinTransaction writes what toValueObject writes except the transaction entry, and toBusinessObjectWithinTransaction takes the map plus the transaction and gets its instance from the transaction hook. Because a transaction may have more than one request, each has an array companion that walks the array in order, so that callers do not each write the same loop around a pair that has to be used together.

I considered a boolean parameter on toValueObject. It reads badly at the call site, and it hides the fact that the two map forms need different readers. I also considered making toBusinessObject look for COMPOSITETRANSACTION_KEY and switch hooks when it is absent, but an absent key gives it no transaction to hand over, so the caller has to supply one anyway. Separate names state the pairing plainly, and the comment on the writing method says which method reads its result.

The alternative of calling toValueObject and then removing the entry is tempting because it is short. It is wrong for this purpose: toCompositeTransactionValueObject would already have run, so the cost would be paid and any mutual recursion would still happen. The transaction hook must not be called at all in the new form, and that is why the shared part has to stop before the transaction is touched.

That gives the shape of the inside. The start of the map and the text fields move behind a private toFieldsValueObject, which both writing methods call before adding their nested entries. On the reading side a private loadBusinessObject receives an instance and the map, does the doSet calls and the line item loop, and returns the instance. The two public readers then differ only in which hook supplies the instance. With private helpers the text fields are listed once per direction, so a field added later reaches both forms, and a subclass that happens to have a method of the same name is not affected.

The standalone behaviour has to hold exactly, including the order in which hooks run. toValueObject still does the fields first, then toCompositeTransactionValueObject, then toLineItemsValueObject, under the same keys. toBusinessObject still creates the instance before anything is read from the map by this class, since the argument createBusinessObjectInstance(valueObject) is evaluated before loadBusinessObject begins. Maps that are already saved stay readable, because no key and no value changes in that form.

Take a request with first name "Ana", gift message "Enjoy" and two line items, attached to transaction T. Today toValueObject gives a map with firstName "Ana", giftMessage "Enjoy", compositeTransaction holding the map for T, and lineItems holding what the line item hook returns, normally two maps. That result stays. toValueObjectWithinTransaction gives the same firstName, giftMessage and lineItems, has no compositeTransaction key from this class, and never calls the hook that would marshal T. For a transaction with three such requests, the array method returns three maps and T is written by none of them.

Reading that smaller map shows the other half. With toBusinessObject, the hook receives a map in which get(COMPOSITETRANSACTION_KEY) is null, so a subclass that relies on the entry probably fails or builds a request with no transaction. With toBusinessObjectWithinTransaction and T, the hook receives T itself, then first name "Ana" and the two line items are loaded as usual. If someone passes a full standalone map to the new reader, the nested transaction entry is simply not read and the transaction given as the argument wins, which I think is the sensible outcome.

Some edges need no special treatment. An empty array of requests gives an empty array in either direction. The line item entry is always written in the new form, so the loop that reads lineItems.length finds what it expects as long as the hook returns an array. One thing remains to be checked in the subclasses: whether the transaction hook only sets the reference or also registers the request with the transaction. I leave that to the hook and return the requests, so the caller can decide what to do with them. The comments that describe the factory hooks and the class as a whole also have to mention the second form, or they become misleading.

A test needs a small concrete subclass whose hooks record their calls. It should pin that the standalone map still has the transaction entry and that the hooks run in the same order; that the new form has no such key and never calls toCompositeTransactionValueObject; that reading it back uses the transaction hook with the very object passed in and not the map hook; and that two requests come back in their original order with their fields and line items intact.

@@ -3,7 +3,9 @@
  * the superclass puts in the map, adds each text field under its key constant and hands the
  * transaction and line items to abstract hooks that a subclass supplies. toBusinessObject asks a
  * subclass hook for a fresh instance, loads the text fields through the doSet methods and rebuilds
- * each line item from its nested map.
+ * each line item from its nested map. The WithinTransaction methods do the same for requests that
+ * are stored inside their own transaction: the map leaves the transaction out, and reading it
+ * back uses a transaction that the caller already holds.
  */
 package com.zentelio.cr.pos;
 
@@ -14,6 +16,9 @@
 
 /**
  * <p>Title: ShippingRequestMarshaller</p>
+ *
+ * <p>A request is marshalled either on its own, with its transaction nested in the map, or as
+ * part of its transaction, with the transaction left out. Each form has its own reader.</p>
  *
  */
 public abstract class ShippingRequestMarshaller extends DefaultObjectMarshaller {
@@ -43,6 +48,42 @@
 	 * Create a value object from the incoming business object.
 	 */
 	public Map toValueObject(ShippingRequest shippingRequest) {
+		Map valueObject = this.toFieldsValueObject(shippingRequest);
+		// The transaction and line items are stored as nested maps built by the subclass hooks,
+		// not as the business objects themselves.
+		valueObject.put(COMPOSITETRANSACTION_KEY, this.toCompositeTransactionValueObject(shippingRequest.getCompositeTransaction()));
+		valueObject.put(LINEITEMS_KEY, this.toLineItemsValueObject(shippingRequest.getLineItemsArray()));
+
+		return valueObject;
+	}
+
+	/**
+	 * Create a value object for a request that is stored inside the map of its own transaction.
+	 * No composite transaction entry is added, so the map must be read back with
+	 * toBusinessObjectWithinTransaction.
+	 */
+	public Map toValueObjectWithinTransaction(ShippingRequest shippingRequest) {
+		Map valueObject = this.toFieldsValueObject(shippingRequest);
+		valueObject.put(LINEITEMS_KEY, this.toLineItemsValueObject(shippingRequest.getLineItemsArray()));
+
+		return valueObject;
+	}
+
+	/**
+	 * Create one value object per request of a transaction, in the order of the incoming array.
+	 */
+	public Map[] toValueObjectsWithinTransaction(ShippingRequest[] shippingRequests) {
+		Map valueObjects[] = new Map[shippingRequests.length];
+		for (int i = 0; i < shippingRequests.length; i++)
+			valueObjects[i] = this.toValueObjectWithinTransaction(shippingRequests[i]);
+
+		return valueObjects;
+	}
+
+	/**
+	 * Create the map with the superclass entries and the text fields, which both forms share.
+	 */
+	private Map toFieldsValueObject(ShippingRequest shippingRequest) {
 		// The map returned by super.toValueObject replaces this one, because the superclass may
 		// return a different map; the initial capacity only sizes the table.
 		Map valueObject = new HashMap(19);
@@ -59,10 +100,6 @@
 		valueObject.put(PHONE_KEY, shippingRequest.getPhone());
 		valueObject.put(SPECIALINSTRUCTIONS_KEY, shippingRequest.getSpecialInstructions());
 		valueObject.put(GIFTMESSAGE_KEY, shippingRequest.getGiftMessage());
-		// The transaction and line items are stored as nested maps built by the subclass hooks,
-		// not as the business objects themselves.
-		valueObject.put(COMPOSITETRANSACTION_KEY, this.toCompositeTransactionValueObject(shippingRequest.getCompositeTransaction()));
-		valueObject.put(LINEITEMS_KEY, this.toLineItemsValueObject(shippingRequest.getLineItemsArray()));
 
 		return valueObject;
 	}
@@ -72,9 +109,22 @@
 	 */
 	public ShippingRequest toBusinessObject(Map valueObject) {
 		// The subclass builds the instance from the whole map; the composite transaction entry is
-		// not read anywhere else in this method.
-		ShippingRequest shippingRequest = this.createBusinessObjectInstance(valueObject);
+		// not read anywhere else in this class.
+		return this.loadBusinessObject(this.createBusinessObjectInstance(valueObject), valueObject);
+	}
 
+	/**
+	 * Create an instance of ShippingRequest for a transaction that the caller already holds and
+	 * load it from the incoming value object. A composite transaction entry in the map is ignored.
+	 */
+	public ShippingRequest toBusinessObjectWithinTransaction(Map valueObject, CompositePOSTransaction aCompositeTransaction) {
+		return this.loadBusinessObject(this.createBusinessObjectInstance(aCompositeTransaction), valueObject);
+	}
+
+	/**
+	 * Load the text fields and line items, which both forms share, into a fresh instance.
+	 */
+	private ShippingRequest loadBusinessObject(ShippingRequest shippingRequest, Map valueObject) {
 		// These doSet calls skip trimming and rules, and a key missing from the map yields null,
 		// which the doSet methods ignore, so that field keeps its empty default.
 		shippingRequest.doSetFirstName((String)valueObject.get(FIRSTNAME_KEY));
@@ -98,6 +148,17 @@
 		return shippingRequest;
 	}
 
+	/**
+	 * Create one request per value object, in array order, all for the same transaction.
+	 */
+	public ShippingRequest[] toBusinessObjectsWithinTransaction(Map[] valueObjects, CompositePOSTransaction aCompositeTransaction) {
+		ShippingRequest shippingRequests[] = new ShippingRequest[valueObjects.length];
+		for (int i = 0; i < valueObjects.length; i++)
+			shippingRequests[i] = this.toBusinessObjectWithinTransaction(valueObjects[i], aCompositeTransaction);
+
+		return shippingRequests;
+	}
+
 	// The following methods will be implemented by the vendor package that is responsible
 	// for the given object in question.  This also applies to the foreign key objects 
 	protected abstract Map toCompositeTransactionValueObject(CompositePOSTransaction aCompositeTransaction);
@@ -110,7 +171,7 @@
 
 	/**
 	 * There are two factory hooks: one builds an instance from a value map, as toBusinessObject
-	 * uses, and one from an existing transaction.
+	 * uses, and one from an existing transaction, as toBusinessObjectWithinTransaction uses.
 	 */
 	protected abstract ShippingRequest createBusinessObjectInstance(Map valueObject);
 
